The polygon area calculation spells out the shoelace formula twice: once for consecutive points, and again by hand for the side joining the last point to the first. Any correction must be made in both copies. State the formula once, with every computed area unchanged.

The loop runs while i is below points.size() - 1, so it covers only the sides between neighbouring points in the list. The side that closes the polygon is handled afterwards with its own last, first, xLast, yLast and xFirst, and then the same cross product again under other names. A change to the projection or to meterPerDegree handling therefore has to be made twice, and missing one copy would skew the area by a single side, which is hard to notice on a screen.

The closing side is an ordinary side whose second point happens to be the first one in the list. Letting the loop run over every index and picking the next point with (i + 1) % points.size() says exactly that, and the trailing block has nothing left to do. I considered a small helper for one side's term, but it would still need a separate call for the closing side. I also leave the inline p2.latitude * meterPerDegree as it stands: pulling it into a y2 would regroup the multiplication and could shift the last digit of a result that may be shown or sent on.

Take a square given as latitude, longitude: (0.001, 0.001), (0.001, 0), (0, 0), (0, 0.001). Today the loop handles i from 0 to 2 and collects about 12392, and the trailing block adds about another 12392 for the last side. With the new loop, i = 3 gives (3 + 1) % 4 = 0, so the same term is added inside the loop. Either way the halved sum is about 12392 square metres, and the return line yields about 0.012392.

The terms are added in the same order with the same grouping of factors, so the results should match exactly, not just approximately. An empty list would not enter the loop, so the remainder never divides by zero. A test should pin that square, starting from this corner so that the closing side counts, plus a triangle and the same points in reverse order, which Math.abs should make equal.

@@ -342,22 +342,16 @@
         double meterPerDegree = 111319.49079327357; // 赤道上每度对应的米数
         double pi180 = 0.017453292519943295; // 角度转弧度
         double s = 0;// 多边形面积（鞋带公式）
-        for (int i = 0; i < points.size() - 1; i++) {
+        // 末点的下一点取首点，使多边形闭合
+        for (int i = 0; i < points.size(); i++) {
             LatLng p1 = points.get(i);
-            LatLng p2 = points.get(i + 1);
+            LatLng p2 = points.get((i + 1) % points.size());
             double x1 = p1.longitude * meterPerDegree * Math.cos(p1.latitude * pi180);
             double y1 = p1.latitude * meterPerDegree;
             double x2 = p2.longitude * meterPerDegree * Math.cos(p2.latitude * pi180);
             // The second product is x1 times y2, with y2 computed inline.
             s += x1 * p2.latitude * meterPerDegree - x2 * y1;
         }
-        // 末点与首点闭合
-        LatLng last = points.get(points.size() - 1);
-        LatLng first = points.get(0);
-        double xLast = last.longitude * meterPerDegree * Math.cos(last.latitude * pi180);
-        double yLast = last.latitude * meterPerDegree;
-        double xFirst = first.longitude * meterPerDegree * Math.cos(first.latitude * pi180);
-        s = s + (xLast * first.latitude * meterPerDegree - xFirst * yLast);
         // Example: corners (0,0), (0,0.001), (0.001,0.001), (0.001,0) give sides of about 111.32
         // m, so s/2 ≈ 12392 m² and the method returns about 0.012392.
         return new BigDecimal(Math.abs(s) * 0.5).divide(new BigDecimal(1000000));
